The action zone's long-press handling is fragile. After a drag enters the zone, the long-press callback stays posted when the item is dropped on it, when the zone is disabled mid-drag, or when the view leaves its window. Each of these can call the listener after the drag is over, or leave the button looking pressed. The callback also crashes if no listener is set.

The long press should fire only while a drag really rests in an enabled, attached zone. Callers also need a way to change the hover delay from its fixed 250 ms.

Today onDragEnter builds a fresh anonymous Runnable that captures source and info. It stores it in pendingRunnable and posts it with handler.postDelayed(pendingRunnable, 250). The only place that takes it back out of the handler is onDragExit, or the next onDragEnter. onDrop forwards to dropListener.onDrop and does nothing else. It neither removes the posted runnable nor calls setPressed(false).

So the outcome depends on whether an exit callback follows the drop. That is probably not guaranteed by whatever drives the DragTarget callbacks. If no exit arrives, the runnable stays queued, and dropListener.onLongPress runs for an item that has already been dropped.

Take a drag that enters at t = 0 and drops at t = 100 ms. Under the present lines, onDrop reports the drop at 100 ms, and at 250 ms onLongPress fires with the same source and info. The zone also stays pressed. Under the new lines, onDrop first cancels the pending long press and clears the pressed state, then forwards the drop. Nothing fires at 250 ms.

Disabling has a worse version of the same gap. setEnabled(false) only tints the image. Once the view is disabled, onDragExit returns early at its isEnabled() check. So a long press that was posted while enabled can no longer be cancelled by anything, and the pressed state sticks too. Only the enabled check in canAcceptDrop and the early returns keep the zone inert afterwards.

Detaching from the window is not handled at all. A handler created in the constructor keeps running the posted runnable after the view is gone. In the same spirit, the runnable calls dropListener.onLongPress with no null check. The existing comment admits a listener must be set before a drag rests in the zone for 250 ms. A listener cleared mid-drag therefore turns into a crash.

The onDragExit body is also awkward. When pendingRunnable is null it builds a brand new Runnable just to pass it to removeCallbacks. That can never match anything posted, so the allocation is pure noise.

I could fix each spot with its own small patch: a removeCallbacks in onDrop, another in setEnabled. But the root is that the long-press lifecycle is smeared across three callbacks, with a per-enter anonymous class. I would rather own the lifecycle in one place.

So I keep a single final longPressRunnable per view. The current drag's source and payload live in pendingSource and pendingInfo, and a longPressPending flag tracks whether it is queued. Two private helpers do all the work. scheduleLongPress(source, info) cancels anything pending, stores the pair, sets the flag and posts with the configured delay. cancelLongPress() removes the runnable and clears the flag and the stored pair.

With one runnable instance, removeCallbacks always targets exactly what was posted. That is simpler than tracking which anonymous instance is current, and it makes the odd null branch in onDragExit vanish. onDragExit now reduces to setPressed(false) plus cancelLongPress().

The runnable itself re-checks state when it runs. If longPressPending is false, it returns, which guards against a race where a cancel happens in the same loop pass. It takes the source and info, clears the pending state, and only then calls dropListener.onLongPress. It does so only if the view is still enabled and a listener is set.

Clearing pendingSource and pendingInfo on both firing and cancelling also means the zone no longer holds on to the dragged payload after the drag leaves. The old pendingRunnable field kept its captured source and info alive until the next enter.

The cancel points are now onDrop, onDragExit, setEnabled(false) and a new onDetachedFromWindow override. onDrop keeps its existing early return for a disabled view, and cancels after that check. This is safe because setEnabled(false) already cancelled and unpressed the zone. So the class comment's promise that every drag callback returns early while disabled stays true. onDetachedFromWindow cancels and unpresses before calling super.

For the delay I add a public DEFAULT_LONG_PRESS_DELAY of 250, which matches the current literal, and a setter and getter. By default nothing changes for existing callers. The setter rejects negative values with an IllegalArgumentException, because postDelayed with a negative delay would just fire immediately and hide a caller bug. Zero is allowed: with a delay of 0, the long press runs on the next looper pass after the enter, unless an exit, drop or disable intervenes first. A new delay applies from the next enter, and a long press already queued keeps the delay it was posted with.

Some behaviour stays as it is. Enter still sets pressed, still vibrates 40 ms, and still replaces any earlier pending long press. A long press still fires at most once per enter. The pressed state after a long press still lasts until exit, and a drop now clears it as well.

Several comments become false and need mending. The class header has to describe the configurable delay and the new cancel points. The comment on the old runnable about the missing null check goes away with it. The setEnabled comment has to say that disabling also drops the pressed state and the pending long press.

One caveat is construction order. The runnable is a field initializer and runs after super(), and the handler is set in the constructor. If setEnabled were ever invoked from the super constructor, cancelLongPress would see a null handler. But the existing override would already fail there on the image lookup, so nothing new is at risk.

Tests should pin down a few cases. Enter followed by drop before the delay yields onDrop and never onLongPress, and isPressed() is false afterwards. Enter followed by setEnabled(false) yields no long press and an unpressed view. Enter followed by detaching yields no long press. Enter with no listener set, then advancing the looper past the delay, does not throw. Enter, exit and enter again yields exactly one onLongPress, carrying the second enter's info. A delay set to 500 means nothing fires at 250 ms and one call arrives at 500 ms, and a negative delay throws.

@@ -1,10 +1,11 @@
 /*
  * A drag target that is one action button of a drag-and-drop layout. While a drag is inside it and
  * the view is enabled, it shows the pressed state, vibrates briefly and schedules a long-press
- * callback 250 ms later; leaving the view cancels that callback, and a drop forwards the source
- * and info to the DropListener. When the view is disabled, the image is greyed out and every drag
- * callback returns early. isWithinRange checks hits by distance from one corner of a bounds
- * rectangle, chosen by position.
+ * callback after a configurable delay (250 ms by default). Leaving the view, dropping on it,
+ * disabling it or detaching it from its window cancels that callback and clears the pressed
+ * state; a drop then forwards the source and info to the DropListener. When the view is
+ * disabled, the image is greyed out and every drag callback returns early. isWithinRange checks
+ * hits by distance from one corner of a bounds rectangle, chosen by position.
  */
 package com.dalnovan.filemanager.ui.drag;
 
@@ -33,6 +34,12 @@
     }
 
     /**
+     * Default time in milliseconds that a drag has to stay inside the zone before
+     * DropListener.onLongPress is called.
+     */
+    public static final int DEFAULT_LONG_PRESS_DELAY = 250;
+
+    /**
      * Selects which corner of the bounds isWithinRange measures from (0 top-left, 1 top-right, 2
      * bottom-left, 3 bottom-right); any other value makes isWithinRange return false.
      */
@@ -45,10 +52,40 @@
     private Handler handler;
     private Vibrator vibrator;
     /**
-     * The long-press runnable most recently built by onDragEnter, held so that a later enter or
-     * exit can remove it from the handler.
-     */
-    private Runnable pendingRunnable;
+     * Delay in milliseconds before a drag that stays inside the zone is reported as a long press.
+     * A change applies from the next enter; a long press already posted keeps its old delay.
+     */
+    private int longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+    /**
+     * Source and payload of the drag whose long press is pending, read by longPressRunnable when
+     * it fires. Both are cleared whenever the long press fires or is cancelled.
+     */
+    private DragSource pendingSource;
+    private Object pendingInfo;
+    /**
+     * True while longPressRunnable is posted to the handler and has neither fired nor been
+     * cancelled.
+     */
+    private boolean longPressPending;
+    /**
+     * The single long-press runnable of this view. Because the same instance is always posted,
+     * removeCallbacks in cancelLongPress always removes exactly what scheduleLongPress posted.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        public void run() {
+            if (!longPressPending)
+                return;
+            DragSource source = pendingSource;
+            Object info = pendingInfo;
+            longPressPending = false;
+            pendingSource = null;
+            pendingInfo = null;
+            // The zone may have been disabled or its listener cleared since the enter.
+            if (!isEnabled() || dropListener == null)
+                return;
+            dropListener.onLongPress(source, info);
+        }
+    };
 
     public DragActionZone(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -62,6 +99,20 @@
 
     public void setOnDropListener(DropListener listener) {
         dropListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a drag has to stay inside the zone before the listener's
+     * onLongPress is called. Zero fires on the next looper pass after the enter.
+     */
+    public void setLongPressDelay(int delay) {
+        if (delay < 0)
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        longPressDelay = delay;
+    }
+
+    public int getLongPressDelay() {
+        return longPressDelay;
     }
 
     public void setPosition(int pos) {
@@ -86,6 +137,10 @@
                        DragOptions dragInfo,Object info) {
         if (!isEnabled())
             return;
+        // A drop ends the drag here, so the long press posted by onDragEnter must not fire after
+        // it, whether or not an exit follows.
+        cancelLongPress();
+        this.setPressed(false);
         if (dropListener != null)
             dropListener.onDrop(source, info);
     }
@@ -99,19 +154,9 @@
         // A 40 ms buzz as feedback on entering the zone.
         vibrator.vibrate(40);
 
-        // A runnable is built on each enter with its source and info and kept in the field, so
-        // onDragExit removes the same instance that was posted here.
-        if (pendingRunnable != null)
-            handler.removeCallbacks(pendingRunnable);
-        pendingRunnable = new Runnable() {
-            public void run() {
-                // Calls dropListener with no null check, so a listener must be set before a drag
-                // stays in the zone for 250 ms.
-                dropListener.onLongPress(source,info);
-            }
-        };
-        // If no exit arrives within 250 ms, onLongPress fires once for this enter.
-        handler.postDelayed(pendingRunnable, 250);
+        // Replaces any long press still pending from an earlier enter. If no exit, drop, disable
+        // or detach arrives within longPressDelay, onLongPress fires once for this enter.
+        scheduleLongPress(source, info);
     }
 
     @Override
@@ -121,15 +166,8 @@
             return;
         this.setPressed(false);
 
-        if (pendingRunnable == null) {
-            pendingRunnable = new Runnable() {
-                public void run() {
-                    dropListener.onLongPress(source,info);
-                }
-            };
-        }
         // Cancels the long-press posted by onDragEnter if it has not run yet.
-        handler.removeCallbacks(pendingRunnable);
+        cancelLongPress();
     }
 
     @Override
@@ -144,6 +182,28 @@
         return (isEnabled());
     }
 
+    /**
+     * Posts longPressRunnable for the given drag after longPressDelay, cancelling any long press
+     * that is still pending.
+     */
+    private void scheduleLongPress(DragSource source, Object info) {
+        cancelLongPress();
+        pendingSource = source;
+        pendingInfo = info;
+        longPressPending = true;
+        handler.postDelayed(longPressRunnable, longPressDelay);
+    }
+
+    /**
+     * Removes a pending long press, if any, and forgets the drag it was posted for.
+     */
+    private void cancelLongPress() {
+        handler.removeCallbacks(longPressRunnable);
+        longPressPending = false;
+        pendingSource = null;
+        pendingInfo = null;
+    }
+
     public boolean isWithinRange(Rect bounds, int x, int y) {
         // The threshold radius is the intrinsic width of the background drawable.
         int length = this.getBackground().getIntrinsicWidth();
@@ -182,15 +242,28 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Also applies the same grey tint that setImage uses, so toggling the state updates an
-        // image that is already shown.
+        // image that is already shown. Disabling also drops the pressed state and any pending
+        // long press, since every drag callback returns early while the view is disabled and
+        // could not clear them later.
         super.setEnabled(enabled);
         ImageView imageView = this.findViewById(R.id.drag_action_image);
 
         if (enabled)
             imageView.setColorFilter(null);
         else {
+            cancelLongPress();
+            this.setPressed(false);
             LightingColorFilter colorFilter = new LightingColorFilter(1, Color.GRAY);
             imageView.setColorFilter(colorFilter);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves its window gets no further drag callbacks, so a long press posted
+        // for it must not fire afterwards.
+        cancelLongPress();
+        this.setPressed(false);
+        super.onDetachedFromWindow();
+    }
 }
